When a wallet lookup confirms that the customer's saved channel is still offered and enabled, the saved payment history is wiped anyway, exactly as if the wallet had disappeared. Callers need a way to ask that history be kept in that confirmed case, so a valid choice is not forgotten after one check. Callers that do not ask for this must see no change.

After caching the wallets, onSuccess scans the returned options and calls PayChannelHelper.resetChannels for each enabled option whose code equals order.code. It then calls PaymentHistoryUtil.clearHistory(context) with no condition and reports onLoadFailed if there is a callback. The scan leaves no trace of whether anything matched, so the clearing step cannot tell a wallet that is still on offer from one that has gone. Dropping history makes sense for a wallet that has gone. For a confirmed one it throws away a choice that the lookup has just shown to be usable.

I want this to be an opt-in on the callback object, off by default. Simply skipping the clear on every match would be shorter, but it would silently alter what the present caller gets. PayOptionPresenter builds the object with four arguments, and some later step probably counts on history being gone by then. A fifth constructor argument would mean either touching that call or carrying two constructors, so a setter called setKeepHistoryOnMatch fits better. The flag is an ordinary mutable field beside the final ones, so it has to be set before the lookup is sent, and its comment should say so.

Inside onSuccess I only need a local matched boolean that turns true where the reset happens. Tying it to that same branch means "match" has one meaning: enabled, and equal under TextUtils.equals. The loop still runs to the end, so several enabled options with the saved code each trigger a reset as they do now. The onLoadFailed call stays outside the new condition, because the option concerns what is stored and not what is reported. The class comment says that history is cleared whether or not a match was found, and the comment above the clearing call says much the same, so both need rewording.

Take order.code "W1" and a reply holding an enabled option "W1". Today the channels are reset, history is cleared and onLoadFailed is called. With the flag on, matched is true, so the channels are reset, history stays and onLoadFailed is still called; with the flag off the result is the same as today. If the reply holds "W1" disabled and "W2" enabled, matched stays false and history is cleared whatever the flag says. One corner to know about is that TextUtils.equals treats two nulls as equal, so a null saved code against an enabled option with a null code counts as a match, just as it already triggers a reset.

Tests should pin down four cases: match with the flag on keeps history, match with the flag off clears it, a disabled option with the saved code clears it even with the flag on, and no matching code clears it too. Each should also check that onLoadFailed arrives once. It still has to be checked that resetChannels does not itself touch stored history, since that would defeat the option.

@@ -2,8 +2,9 @@
  * Handles the reply to a wallet-method lookup made while checking a saved history channel. A
  * non-empty reply replaces the global wallet cache. For each enabled option whose code equals the
  * saved channel's code, it resets the channels under cacheKey to that wallet. After the scan it
- * clears history and reports load failure, whether or not a match was found. An empty reply or a
- * network failure reports failure without touching cache or history.
+ * clears history, unless the caller asked to keep it on a match and one was found, and reports
+ * load failure in either case. An empty reply or a network failure reports failure without
+ * touching cache or history.
  */
 package com.base.paysdk.pay.util;
 
@@ -29,12 +30,22 @@
     public final String cacheKey;
     public final PayChannelItem order;
     public final Context context;
+    private boolean keepHistoryOnMatch;
 
     public WalletPayCallback(Application context, PayChannelItem order, HistoryLoadCallback callback, String cacheKey) {
         this.order = order;
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether history survives a reply that still offers the saved wallet as an enabled
+     * option. Off by default, which clears history after every non-empty reply. Set it before the
+     * lookup is sent.
+     */
+    public void setKeepHistoryOnMatch(boolean keepHistoryOnMatch) {
+        this.keepHistoryOnMatch = keepHistoryOnMatch;
     }
 
     @Override
@@ -57,15 +68,19 @@
 
         // The loop does not stop at a match, so every enabled option with the saved code triggers
         // a reset.
+        boolean matched = false;
         for (PayChannelOption option : response.getAllList()) {
             if (option.isEnabled()
                     && TextUtils.equals(order.code, option.getCode())) {
                 PayChannelHelper.resetChannels(cacheKey, PaymentOption.WALLETS, option.getCode());
+                matched = true;
             }
         }
-        // Reached after every non-empty reply, so history is cleared even when a matching wallet
-        // was found and reset.
-        PaymentHistoryUtil.clearHistory(context);
+        // Reached after every non-empty reply. History is cleared even when a matching wallet was
+        // found and reset, unless the caller asked to keep it in that case.
+        if (!(keepHistoryOnMatch && matched)) {
+            PaymentHistoryUtil.clearHistory(context);
+        }
         if (callback != null) {
             ((HistoryLoadCallback) callback).onLoadFailed();
         }
